The upgrade dialog spells out the same decisions in several places. The rule for when the not-now button is visible and when the main button is usable is written separately for setup, download start and download failure. The "install if the checksum matches, otherwise do something else" sequence exists twice, and the installer intent sets its data and MIME type in two branches. A later change could easily miss one copy and leave the dialog inconsistent. Please state each of these once. What the user sees and the order of the upgrade flow must stay as they are.

The dialog has two buttons whose state depends on two facts: whether data.notNow.show is true, and whether a download is running. Today that dependency is spread over three functions. initView picks View.VISIBLE or View.GONE for btnFirst, download hides btnFirst and disables btnSecond, and downloadFailed shows btnFirst again if notNow.show is true and enables btnSecond. Each copy holds only a part of the rule, so I have to read all three to know what the rule is.

The second repetition is the verification step. downloadOrInstall calls checkFile, composes it with RxSchedulers.applySchedulers() and subscribes with one consumer for the result and one for errors. onFinish in the download listener does the same with the same shape. Both call installApk when valid is true. They differ only in what happens otherwise: the first starts a download and the second calls downloadFailed. Inside each copy, that alternative is also written twice, once for a mismatch and once for a Throwable.

The smaller repetitions follow the same pattern. Both branches in initView assign data.button to btnSecond, although the comment above them already says that the second button always shows it. Both branches of installApk call setDataAndType with the same MIME string, and only the Uri and one extra flag really depend on the Android version. The not-now click handler also nests a null check and a dialog!! call where a safe call says the same thing.

For the buttons I want one private function, setDownloading, which takes a Boolean and derives both button states from it. btnFirst is visible exactly when data.notNow.show is true and no download is running, and otherwise it is GONE. btnSecond is enabled exactly when no download is running. The three call sites then only say which state the dialog enters: initView and downloadFailed pass false, and download passes true.

Take an entity with notNow.show set to true. Under the present lines, initView makes btnFirst VISIBLE, download sets it to GONE and disables btnSecond, and downloadFailed makes btnFirst VISIBLE and enables btnSecond. Under the new lines, setDownloading(false) gives VISIBLE and enabled, setDownloading(true) gives GONE and disabled, and the failure path calls setDownloading(false) again and returns to VISIBLE and enabled. The sequence is the same at every step.

Now take notNow.show set to false. Today initView sets btnFirst to GONE, download sets it to GONE again, and downloadFailed leaves its visibility alone, so it stays GONE. With the shared function the failure path assigns GONE explicitly, which has no effect on a view that is already GONE. The label is still assigned only when notNow.show is true, so notNow.title is not read for entities that do not offer the button.

There is one new assignment to think about. initView does not touch btnSecond.isEnabled at present, while setDownloading(false) sets it to true during setup. This matters only if the layout declares the button disabled. That is very unlikely, because a click on btnSecond is what calls checkPermission and starts the flow, so a button disabled from the beginning would leave the dialog unable to upgrade at all. A quick look at the layout resource should still confirm it.

For the verification I want a private installIfValid that takes the file and a lambda called onInvalid. It keeps the existing chain and both consumers: a true result installs the file, a false result runs onInvalid, and an error also runs onInvalid. downloadOrInstall passes a lambda that calls download(apkFile, data.url), and onFinish passes one that calls downloadFailed(). Each caller then reads as its actual decision, and the subscription details sit in one function.

The error consumer has to stay a full part of that helper. In RxJava 2, an exception thrown by the onNext consumer is routed to the error consumer, so an exception from installApk, for example from startActivity, currently ends in a fresh download or in downloadFailed, depending on the caller. If I moved installApk out of the onNext consumer or swallowed errors in the helper, that fallback would change. Keeping the chain as it is preserves the behaviour, including the schedulers on which the consumers run.

I considered dropping the condition in downloadOrInstall that checks exists, isFile and a non-empty md5, and letting installIfValid decide every case. That would be shorter, but it would send a missing file through the observable before the download starts. Today that path calls download directly, so the buttons change state at once. Keeping the condition avoids a short window in which btnSecond could still be tapped. I leave it and replace only the body of the positive branch.

I also considered making the two verification paths return a Boolean to the caller. This does not suit the code, because the answer arrives asynchronously through the subscription. A lambda for the negative outcome is the smallest abstraction that fits both callers, and the positive outcome does not need a parameter, since both callers install the same file that they checked.

In installApk I let the version check produce the Uri as an expression and call setDataAndType once afterwards. On Android 7 and later the value still comes from FileProvider.getUriForFile with the same authority suffix, and FLAG_GRANT_READ_URI_PERMISSION is still added only in that branch. On older versions it is still Uri.fromFile(file). Adding the flag before setting the data rather than after it makes no difference, because the flags and the data are independent fields of the Intent and both are set before startActivity.

The click handler for btnFirst keeps the cast of context to Activity and the isFinishing check, so its requirement on the caller is unchanged. Only the inner null check becomes dialog?.dismiss(). The setup also looks up each button once and uses that reference for both the text and the listener. Everything I add is private, so no signature that other code may use is affected, and the toast text and the order of toast before button reset stay as they are.

A test should pin the button states for both values of notNow.show: after setup, during a download and after a failure, with the two example sequences above as the expected values. It should also cover the three outcomes of verification for each caller, namely a match, a mismatch and a thrown error, and check that a mismatch before downloading leads to a download while a mismatch afterwards leads to downloadFailed. For installApk, one case on each side of Android 7 should check the Uri, the MIME type and the read flag.

@@ -113,31 +113,26 @@
     private fun initView() {
         contentView?.let { it ->
             it.findViewById<TextView>(R.id.title).text = data.title
-
-         val btnFirst =    it.findViewById<TextView>(R.id.btnFirst)
+            it.findViewById<ProgressBar>(R.id.progress).max = 100
+
             // The second button always shows data.button; the first appears only when notNow.show
             // is true.
+            val btnSecond = it.findViewById<TextView>(R.id.btnSecond)
+            btnSecond.text = data.button
+            btnSecond.setOnClickListener { checkPermission() }
+
+            val btnFirst = it.findViewById<TextView>(R.id.btnFirst)
             if (data.notNow.show) {
-                it.findViewById<TextView>(R.id.btnSecond).text = data.button
-                btnFirst.visibility = View.VISIBLE
                 btnFirst.text = data.notNow.title
-            } else {
-                it.findViewById<TextView>(R.id.btnSecond).text = data.button
-                btnFirst.visibility = View.GONE
-            }
-            (it.findViewById<View>(R.id.progress) as ProgressBar).max = 100
-            it.findViewById<View>(R.id.btnSecond).setOnClickListener {
-                checkPermission()
-            }
-            it.findViewById<View>(R.id.btnFirst).setOnClickListener {
+            }
+            btnFirst.setOnClickListener {
                 // Casts context to Activity, so show must be given an Activity or this click
                 // throws ClassCastException.
                 if (!(context as Activity).isFinishing) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    dialog?.dismiss()
                 }
             }
+            setDownloading(false)
         }
     }
 
@@ -148,27 +143,30 @@
         // A cheap pre-check so the MD5 is computed only when it could pass; a mismatch or an error
         // in checkFile falls back to a fresh download.
         if (apkFile.exists() && apkFile.isFile && !TextUtils.isEmpty(data.md5)) {
-            checkFile(apkFile).compose(RxSchedulers.applySchedulers()).subscribe(Consumer<Boolean> { valid ->
-                if (valid) {
-                    installApk(apkFile)
-                } else {
-                    download(apkFile, data.url)
-                }
-            }, Consumer<Throwable> {
-                download(apkFile, data.url)
-            })
+            installIfValid(apkFile) { download(apkFile, data.url) }
         } else {
             download(apkFile, data.url)
         }
+    }
+
+    /**
+     * Installs the file when checkFile accepts it; a mismatch or an error runs onInvalid
+     * instead.
+     */
+    private fun installIfValid(file: File, onInvalid: () -> Unit) {
+        checkFile(file).compose(RxSchedulers.applySchedulers()).subscribe(Consumer<Boolean> { valid ->
+            if (valid) {
+                installApk(file)
+            } else {
+                onInvalid()
+            }
+        }, Consumer<Throwable> { onInvalid() })
     }
 
     private fun download(file: File, url: String) {
         // Hides not-now and disables the main button so no second download can start while this
         // one runs.
-        contentView?.let { it ->
-            it.findViewById<View>(R.id.btnFirst).visibility = View.GONE
-            it.findViewById<TextView>(R.id.btnSecond).isEnabled = false
-        }
+        setDownloading(true)
         FileDownloader.getInstance().download(url, file.parent, file.name, object : DownloadListener {
 
             // A failure is posted to the handler; on success the MD5 is checked again, so a file
@@ -178,13 +176,7 @@
                     handler.post { downloadFailed() }
                     return
                 }
-                checkFile(file).compose(RxSchedulers.applySchedulers()).subscribe(Consumer<Boolean> { valid ->
-                    if (valid) {
-                        installApk(file)
-                    } else {
-                        downloadFailed()
-                    }
-                }, Consumer<Throwable> { downloadFailed() })
+                installIfValid(file) { downloadFailed() }
             }
 
             // Only _progress is used; size and total are ignored.
@@ -199,11 +191,18 @@
     /** Says the download failed and gives the buttons back, so the user can try again. */
     private fun downloadFailed() {
         toast("文件下载失败")
+        setDownloading(false)
+    }
+
+    /**
+     * The single rule for the button states: not-now is visible only when data offers it and no
+     * download runs, and the main button is enabled only when no download runs.
+     */
+    private fun setDownloading(downloading: Boolean) {
         contentView?.let { it ->
-            if (data.notNow.show) {
-                it.findViewById<View>(R.id.btnFirst).visibility = View.VISIBLE
-            }
-            it.findViewById<TextView>(R.id.btnSecond).isEnabled = true
+            it.findViewById<View>(R.id.btnFirst).visibility =
+                if (data.notNow.show && !downloading) View.VISIBLE else View.GONE
+            it.findViewById<View>(R.id.btnSecond).isEnabled = !downloading
         }
     }
 
@@ -214,16 +213,13 @@
         // From Android 7, file URIs cannot be passed to another app, so the APK goes through a
         // FileProvider content URI with read access granted; the authority must match a provider
         // declared in the manifest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val apkUri = FileProvider.getUriForFile(
-                context, context.packageName + ".fileProvider_v1",
-                file
-            )
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider_v1", file)
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-        }
+            Uri.fromFile(file)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         context.startActivity(intent)
         // Dismissed once the install intent is handed off.
         dialog?.dismiss()
